An ILC transaction whose sub-type is SoftwareImport, ServiceImport or ImportFromSEZUNIT ends up with no label in POSTA, while an IDC transaction with the same sub-type gets a readable one. Please have ILC postings carry the same three labels that IDC postings already show: "Software Import", "Service Import" and "Import From SEZ UNIT". This should hold for both the extra posting fields and the extra settlement fields, so that one kind of import reads the same whichever product it is booked under. Labels for every other code, and all IDC results, should stay as they are.

The gap is stated in the code itself. The comment above the ILC comparisons in addExtraFields says that the block has no entries for SoftwareImport, ServiceImport or ImportFromSEZUNIT and that those codes leave the label empty. The IDC block, by contrast, has a branch for each of the three and gives each a spaced label. So the same sub-type produces readable text under one product and nothing under the other, purely because one chain of comparisons is shorter.

The consequence is easy to follow to the end. The provisional POSTA value does not survive, because addExtraFields finishes by calling setPOSTA with exteventv, whatever that holds. If no branch assigned a label, the posting carries an empty string. For an ILC import of software that means the one field meant to describe the transaction says nothing, although the code was read correctly from cAAZ.

Take an ILC transaction where cAAZ holds "SoftwareImport". Today the text passes the blank test and goes into extevente, but no ILC comparison matches it, so exteventv stays empty and POSTA is written as "". With the change, the import check answers first, exteventv becomes "Software Import", and that is what reaches POSTA. An IDC transaction with "SoftwareImport" gives "Software Import" both before and after.

The most direct route is to copy the three IDC branches into the ILC chain. I don't like it, because the settlement method repeats the mapping, so the three labels would then be spelled out in four places, and the present gap is just what such copies drift into. Instead I put the three pairs into one small private method, importLabel, and let the ILC and IDC chains in both methods ask it. It returns the label, or an empty string when the code is not an import code.

I could go further and fold every shared code, Capital and NonCapital included, into that same method. That would be tidy, but it would rework branches that already give the right answer for both products, and the need here is only the three import codes. Keeping the scope there leaves the existing comparisons where they are and makes the behaviour easier to check by reading.

The empty string works as the "not mine" answer because none of the three labels is empty, so testing the length is unambiguous. In the ILC chain I ask importLabel before the Capital comparison, and in the IDC chain I ask it where the three branches stand today, just ahead of the final else. The position makes no difference to the outcome: a code equal to one of the import codes cannot also equal Capital, NonCapital or any other code with different letters. Calling it twice, once to test and once to assign, costs a few string comparisons and keeps the shape of the chain.

Matching has to stay as forgiving as it is now. The IDC branches trim the text and ignore case, so importLabel does the same with its argument. An ILC value of " importfromsezunit " therefore gives "Import From SEZ UNIT", and the same value under IDC keeps giving that label. A blank field never gets this far in the ILC block, since the trimmed length is tested before extevente is filled. A code such as "Gold" gets an empty string from importLabel and moves on to the comparisons that follow.

For IDC an unknown code still falls to the last else and prints the "extevente is" message, exactly as before, because importLabel returns empty for it. For ILC the three import codes now match a branch, so they no longer run past the whole chain. If the ILC chain ends with the same kind of message, which it probably does, that console line stops appearing for these codes, and that is right, since they are no longer unrecognised.

Several comments have to move with the behaviour. The ILC remark about missing entries becomes false, and so does the IDC remark that describes its codes as the six ILC codes plus three. The description of addExtraSettlementFields says that a change to any mapping must be made in both methods; that still applies to the other codes but not to the import labels, so I narrow it rather than drop it. It remains a useful warning for everything that is still repeated.

Tests should run both methods with the wrappers stubbed and look at the last value passed to setPOSTA. For ILC, each of the three import codes should give its label, with at least one in odd case and with surrounding spaces. For IDC, the same three should give the labels they give today. I would also pin Capital and NonCapital under ILC, and an unknown code under ILC that still ends in an empty string, so that the new check is shown not to catch more than it should.

@@ -44,9 +44,11 @@
 	    	if(getDriverWrapper().getEventFieldAsText("cAAZ", "s", "","E").trim().length()!=0){
 	    		extevente=getDriverWrapper().getEventFieldAsText("cAAZ", "s", "","E");
 		    	// Codes are matched case-insensitively to spaced labels, for example NonCapital
-		    	// becomes "Non Capital". The ILC block has no entries for SoftwareImport,
-		    	// ServiceImport or ImportFromSEZUNIT, so those codes leave the label empty here.
-		    	if(extevente.trim().equalsIgnoreCase("Capital")){
+		    	// becomes "Non Capital". SoftwareImport, ServiceImport and ImportFromSEZUNIT get
+		    	// their labels from importLabel, which the IDC block uses as well.
+		    	if(importLabel(extevente).length()!=0){
+		    		exteventv = importLabel(extevente);
+		    	}else if(extevente.trim().equalsIgnoreCase("Capital")){
 		    		exteventv = "Capital";
 		    	}else if(extevente.trim().equalsIgnoreCase("NonCapital")){
 		    		exteventv = "Non Capital";
@@ -82,7 +84,7 @@
 	    	}
 	    }
 	    
-	    // IDC accepts the six ILC codes plus three import codes; for example, ImportFromSEZUNIT
+	    // IDC accepts the same codes as ILC, import codes included; for example, ImportFromSEZUNIT
 	    // becomes "Import From SEZ UNIT".
 	    if(post4.trim().equalsIgnoreCase("IDC")){
 	    	if(getDriverWrapper().getEventFieldAsText("cACD", "s", "","E").trim().length()!=0){
@@ -99,12 +101,8 @@
 		    		exteventv = "Petroleum";
 		    	}else if(extevente.trim().equalsIgnoreCase("RoughDiamond")){
 		    		exteventv = "Rough Diamond";
-		    	}else if(extevente.trim().equalsIgnoreCase("SoftwareImport")){
-		    		exteventv = "Software Import";
-		    	}else if(extevente.trim().equalsIgnoreCase("ServiceImport")){
-		    		exteventv = "Service Import";
-		    	}else if(extevente.trim().equalsIgnoreCase("ImportFromSEZUNIT")){
-		    		exteventv = "Import From SEZ UNIT";
+		    	}else if(importLabel(extevente).length()!=0){
+		    		exteventv = importLabel(extevente);
 		    	}else {
 		    		System.out.println("extevente is " + extevente);
 		    	}
@@ -134,8 +132,26 @@
 	}
 
 	/**
-	 * Repeats addExtraFields step for step without the two messages printed at its start. A change
-	 * to any mapping must be made in both methods to keep them in line.
+	 * Gives the label for one of the import codes that ILC and IDC share. The code is trimmed and
+	 * matched case-insensitively; for example, " softwareimport " gives "Software Import". Any
+	 * other code gives an empty string, so that the caller can go on to its remaining codes.
+	 */
+	private String importLabel(String code) {
+		String label="";
+		if(code.trim().equalsIgnoreCase("SoftwareImport")){
+			label = "Software Import";
+		}else if(code.trim().equalsIgnoreCase("ServiceImport")){
+			label = "Service Import";
+		}else if(code.trim().equalsIgnoreCase("ImportFromSEZUNIT")){
+			label = "Import From SEZ UNIT";
+		}
+		return label;
+	}
+
+	/**
+	 * Repeats addExtraFields step for step without the two messages printed at its start. The
+	 * import labels come from importLabel in both methods; a change to any other mapping must be
+	 * made in both methods to keep them in line.
 	 */
 	@Override
 public void addExtraSettlementFields() {
@@ -152,7 +168,9 @@
 	    if(post4.trim().equalsIgnoreCase("ILC")){
 	    	if(getDriverWrapper().getEventFieldAsText("cAAZ", "s", "","E").trim().length()!=0){
 	    		extevente=getDriverWrapper().getEventFieldAsText("cAAZ", "s", "","E");
-		    	if(extevente.trim().equalsIgnoreCase("Capital")){
+		    	if(importLabel(extevente).length()!=0){
+		    		exteventv = importLabel(extevente);
+		    	}else if(extevente.trim().equalsIgnoreCase("Capital")){
 		    		exteventv = "Capital";
 		    	}else if(extevente.trim().equalsIgnoreCase("NonCapital")){
 		    		exteventv = "Non Capital";
@@ -203,12 +221,8 @@
 		    		exteventv = "Petroleum";
 		    	}else if(extevente.trim().equalsIgnoreCase("RoughDiamond")){
 		    		exteventv = "Rough Diamond";
-		    	}else if(extevente.trim().equalsIgnoreCase("SoftwareImport")){
-		    		exteventv = "Software Import";
-		    	}else if(extevente.trim().equalsIgnoreCase("ServiceImport")){
-		    		exteventv = "Service Import";
-		    	}else if(extevente.trim().equalsIgnoreCase("ImportFromSEZUNIT")){
-		    		exteventv = "Import From SEZ UNIT";
+		    	}else if(importLabel(extevente).length()!=0){
+		    		exteventv = importLabel(extevente);
 		    	}else {
 		    		System.out.println("extevente is " + extevente);
 		    	}
